A launch of the one-tap login page that arrives before the environment check from initialisation has answered is not held back. It configures the page and requests a token on an environment that may turn out to be unusable. Also, once a check has failed, calling initialisation again never clears that failure, so every later launch is refused.

A launch made while the check is still pending should wait for its answer, for at most the existing 5-second timeout, and then proceed or fail as usual. A fresh initialisation should start from a clean state.

Today `sdkAvailable` starts out `true` and only the env-check listener's `onTokenFailed` sets it to `false`. `launchAuthNumberPage` reads that flag once. If it is true, it runs `configLoginTokenPort` and `getLoginToken` straight away. Otherwise it sends a failed message under the caller's provider and name with status 100. The field's own comment says a launch made before the check answers still goes ahead. That is the gap: the flag cannot tell "checked and fine" apart from "not checked yet".

Take a concrete case. The game calls `sdkInit` and then `launchAuthNumberPage` shortly after, before `checkEnvAvailable(2)` has answered. The check then fails. Under the present lines the launch has already removed and re-added the custom layout, set the UI config, and called `getLoginToken`. In landscape it has also switched the activity's orientation, and it has shown the "正在唤起授权页" dialog. After that, `on_init_result` arrives with status 100, and the token request most likely fails on its own, with whatever code the helper gives. The game gets two separate failures for one cause, and the user briefly sees a loading dialog for a page that cannot open.

The second weakness sits in `sdkInit`. It never touches `sdkAvailable`. The game probably calls it again after a failed check, for example when connectivity returns. A second check that succeeds still leaves the flag `false`, so every launch after it is refused with status 100 until the process restarts.

I want three states, not two: check pending, check passed, check failed. I keep `sdkAvailable` for the pass/fail answer and add a volatile `envChecked` that `sdkInit` resets to `false`. Both env-check callbacks set it to `true`. `sdkInit` also resets `sdkAvailable` to `true` in the same synchronized step, just after its first log line and before the helper is created. That way a re-initialisation starts clean, and a check that answers quickly cannot have its result overwritten by the reset.

`launchAuthNumberPage` becomes a dispatcher. Its old body moves unchanged into a private `startLaunch`. While the check is pending, the launch stores its activity and args in `pendingActivity` and `pendingArgs` and returns. When the check answers, `runPendingLaunch` takes the stored request and runs `startLaunch` on that activity's UI thread. Because `sdkAvailable` has been settled by then, the existing branch does the right thing. After a pass the page opens. After a failure the request gets the same status-100 failed message it gets today, and no page is configured.

Replaying through `startLaunch` is better than adding a separate failure path in the listener. The message that a refused launch sends is built in exactly one place, so its format stays what the game already parses. The env-check callbacks may come off the UI thread, and `startLaunch` touches the activity's orientation and shows a dialog. That is why the replay goes through `runOnUiThread`, the same way `getLoginToken` already moves its result handling onto the activity's thread.

I also need a way out if the check never answers. Holding the launch forever would be worse than today. I reuse the static `timeout` of 5000 ms, which already serves as the wait for `accelerateLoginPage`, instead of inventing a second constant. The deferral posts a delayed runnable on a main-looper `Handler`. When it fires, it calls `runPendingLaunch` with that request's own args. It launches only if that same request is still the one waiting, and it then behaves exactly as today, since `sdkAvailable` is still `true`. The comment on `timeout` has to say it now covers this wait too, and the comment on `sdkAvailable` has to drop the claim that early launches go ahead.

The `Handler` is created lazily in `getMainHandler`, not in a static initialiser. The test harness resets static fields of this class by reflection, which loads the class. On a plain JVM, touching `Looper` while the class loads could fail. Creating it on first deferral keeps class loading free of Android calls.

The pending state is shared between the caller's thread and the callback thread, so the check-and-store in `launchAuthNumberPage` and the take-and-clear in `runPendingLaunch` both run under the class lock. The callbacks set `envChecked` before calling `runPendingLaunch`. One of two orderings then holds. If the launch sees `envChecked` as false under the lock, its stored request is already in place when the callback takes the lock. If it sees `true`, it starts directly. In the failure callback, `sdkAvailable = false` comes before `envChecked = true`, and both are volatile, so any thread that sees the check as answered also sees the failure. Calling `runPendingLaunch(null)` after the `on_init_result` message also keeps the game's order sensible: the init failure first, then the refused launch.

Only the latest waiting request is kept, and a replaced one is logged. This matches today's behaviour. `getLoginToken` replaces the auth listener, so the earlier of two overlapping launches never received a result anyway. Once a waiting request is taken, its timer finds `pendingArgs` null or different and does nothing, so a launch cannot run twice. A launch that arrives after the timer has already started the request, but while the check is still pending, is deferred again and gets its own timer.

Some launches must not be deferred. Before `sdkInit` has ever run, `mPhoneNumberAuthHelper` is null and `envChecked` is false. Deferring there would hide the present immediate failure behind a five-second wait and move it onto the main thread. So deferral applies only when the helper exists and its check is unanswered. Without a helper, the launch goes straight to `startLaunch` as it does now. For the same reason, the test harness resetting the helper to null keeps launches synchronous.

Once the check has answered, nothing else changes. The callers' `sdkInit`, `launchAuthNumberPage` and `quitLoginPage` calls keep their signatures. Adding `final` to the parameters of `launchAuthNumberPage` does not affect callers. The `on_init_result` message, the pre-warm on 600024, and the success and failure messages of `getLoginToken` stay as they are. The env-check success path still sends nothing to the game. It now only releases a waiting launch after requesting the pre-warm, and it does so outside the try block, so a parse exception cannot strand the launch.

Two concrete runs show the difference. In the first, the launch comes 200 ms after `sdkInit` and the check fails at 800 ms. Today the page is configured and a token is requested at 200 ms, and `on_init_result` follows at 800 ms. With the change, nothing happens at 200 ms. At 800 ms the game gets `on_init_result` with status 100, then its launch message with `CODE_FAILED` and status 100, with no dialog and no orientation change. In the second, a check fails, `sdkInit` runs again, and the new check passes. Today every launch after that is refused with status 100. With the change, `sdkAvailable` is `true` again, so the launch waits for the new answer and then opens the page.

A test should cover four cases. A launch before the check answers produces no `getLoginToken` call until a callback fires. A failing check then yields exactly one status-100 launch message after `on_init_result`. A second `sdkInit` clears an earlier failure. An unanswered check releases the launch after `timeout` ms, and only once, even if the answer arrives later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,7 +52,8 @@
      */
     private static String token;
     /**
-     * Milliseconds passed to accelerateLoginPage; getLoginToken uses its own timeout from the args
+     * Milliseconds passed to accelerateLoginPage, and also the longest a launch waits for the
+     * environment check before going ahead; getLoginToken uses its own timeout from the args
      * instead.
      */
     private static int timeout = 5000;
@@ -60,10 +63,24 @@
      */
     private static int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Starts true and is set false only when the environment check fails, so a launch made before
-     * that check answers still goes ahead.
-     */
-    private static boolean sdkAvailable = true;
+     * Reset to true by each sdkInit and set false only when the environment check fails. A launch
+     * made before that check answers waits for it (see envChecked).
+     */
+    private static volatile boolean sdkAvailable = true;
+    /**
+     * False while an environment check started by sdkInit has not answered yet.
+     */
+    private static volatile boolean envChecked = false;
+    /**
+     * The latest launch requested while the environment check was still pending; an earlier
+     * waiting launch is replaced by a newer one.
+     */
+    private static Activity pendingActivity;
+    private static JsonObject pendingArgs;
+    /**
+     * Created on first use so that loading this class does not need a main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * data must contain "secretInfo" and "authPageOrientation"; a missing key makes get return
@@ -73,6 +90,12 @@
         String secretInfo = data.get("secretInfo").getAsString();
         authPageOrientation = data.get("authPageOrientation").getAsInt();
         Log.i(TAG, "Begin sdkInit");
+        // A new check is about to start, so an earlier failure no longer blocks launches; launches
+        // made from now on wait for this check's answer.
+        synchronized (AliAuthSdk.class) {
+            envChecked = false;
+            sdkAvailable = true;
+        }
 
         // The listener passed here receives the checkEnvAvailable result below; the env-check
         // success path only pre-warms the page and sends nothing to the game.
@@ -101,13 +124,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any success answers the check; a launch that was waiting for it goes ahead now.
+                envChecked = true;
+                runPendingLaunch(null);
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 // Besides blocking later launches, this reports on_init_result with status 100 and
-                // the raw result string as msg.
+                // the raw result string as msg; a launch that was waiting gets its failed message
+                // afterwards.
                 sdkAvailable = false;
+                envChecked = true;
                 Log.e(TAG, "checkEnvAvailable：" + ret);
                 SdkMessage message = new SdkMessage("aliauthnumber", "on_init_result");
                 message.code = SdkMessage.CODE_FAILED;
@@ -115,6 +143,7 @@
                 message.raw.addProperty("status", 100);
                 message.raw.addProperty("msg", ret);
                 SdkFacade.sendToGame(message);
+                runPendingLaunch(null);
             }
         });
         // The secret must be set before checkEnvAvailable, because that call's result is what
@@ -138,8 +167,61 @@
         });
     }
 
-    public static void launchAuthNumberPage(Activity activity, JsonObject args) {
+    public static void launchAuthNumberPage(final Activity activity, final JsonObject args) {
         Log.i(TAG, "launchAuthNumberPage：" + args.toString());
+        // While an environment check started by sdkInit is still unanswered, the launch waits for
+        // the answer, or for timeout ms at most, and then goes ahead as below.
+        synchronized (AliAuthSdk.class) {
+            if (!envChecked && mPhoneNumberAuthHelper != null) {
+                if (pendingArgs != null) {
+                    Log.w(TAG, "launchAuthNumberPage: replacing a launch still waiting for checkEnvAvailable");
+                }
+                pendingActivity = activity;
+                pendingArgs = args;
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingLaunch(args);
+                    }
+                }, timeout);
+                return;
+            }
+        }
+        startLaunch(activity, args);
+    }
+
+    /**
+     * Starts the waiting launch, if any, on its activity's UI thread. With onlyArgs set, it does
+     * so only while that same request is still the one waiting.
+     */
+    private static void runPendingLaunch(JsonObject onlyArgs) {
+        final Activity activity;
+        final JsonObject args;
+        synchronized (AliAuthSdk.class) {
+            if (pendingArgs == null || (onlyArgs != null && pendingArgs != onlyArgs)) {
+                return;
+            }
+            activity = pendingActivity;
+            args = pendingArgs;
+            pendingActivity = null;
+            pendingArgs = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLaunch(activity, args);
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void startLaunch(Activity activity, JsonObject args) {
         // When the environment check has failed, the game immediately gets a failed message under
         // its own provider/name with status 100, and no page is shown.
         if (sdkAvailable) {
